The example host only prints what happens. A calls file can drive the plugin through a whole session, but the run passes as long as nothing throws. It cannot tell whether the plugin sent the messages the game depends on, so a regression in what reaches JavaScript goes unnoticed unless someone reads the transcript.

Calls files should be able to state what they expect. "expect TEXT" should require that some message from the preceding call contains TEXT. "expect-no TEXT" should require that none does. Every unmet expectation should be reported with its file and line, and the run should fail at the end.

Today `run()` reads the calls file line by line. It skips blanks and `#` comments, echoes each call with "> ", and either passes time for a `wait` or hands the action and its JSON arguments to `host.exec` and then passes two seconds. Whatever `host.pass` returns goes straight to `print`, which writes "< " lines. The messages are never kept and nothing is compared, so the test can only fail through an exception. That makes it a demo rather than a check of the plugin's behaviour.

The missing piece belongs in the calls file itself. The file already describes the session, so it should also describe what the session must produce. I add two directives next to `wait`. "expect TEXT" holds when at least one message from the most recent call or wait contains TEXT. "expect-no TEXT" holds when none does. I use a substring match because the messages are whole Cordova callbacks whose exact form includes ids and payloads. Requiring full equality would make calls files brittle, while a fragment such as a status word or a key is enough to pin behaviour down.

To make this work, the loop keeps the list from the last `host.pass` in a local `messages` instead of passing it straight to `print`. It is still printed immediately, so the transcript keeps its order: "> " for the call, then its "< " messages. Expectation lines are not echoed with "> ", because they are not calls. Nothing is sent to the host for them and no time passes. They only inspect `messages`, which stays untouched until the next real call or wait.

I considered failing with an assertion at the first unmet expectation. That would cut the transcript short exactly when it is most needed to see what went wrong. Instead, each failure is printed at once with a "! " prefix, so it stands in the output next to the messages it was about. It is also collected into `failures`, and `fail` from JUnit is called once after the file is done, listing them all. Each entry carries the calls file path and the line number. The loop therefore switches from iterating over the lines to a counted loop over `Files.readAllLines`.

There are several edge cases. An expectation before any call sees an empty list, which I start as a new `ArrayList`: "expect" fails there and "expect-no" passes. An expectation with no text checks against the empty string, which every message contains. So a bare "expect" means "some message arrived" and a bare "expect-no" means "nothing arrived". That is a useful meaning rather than an accident, so I state it in the class comment. Several expectations in a row all look at the same messages. Lines are still trimmed before splitting, so indented directives behave as before.

As an example, take a file with "init []" followed by "expect ready", and suppose the host answers `init` with one message containing "ready". Today the second line is echoed and then handed to `host.exec` as an action named "expect" with "ready" as its arguments. That is not a JSON array, so the plugin probably rejects it or answers with an error callback, and the run still passes. With the new lines, "expect ready" matches the single message, prints nothing extra, and the run passes. If the plugin stopped saying "ready", the output would gain a "! " line quoting "expect ready", and the test would fail with "1 expectation(s) not met" followed by an entry naming the file and line 2.

The same file with "expect-no error" after a call that produced a message containing "error" gives a failure quoting the offending message in full. The maintainer then sees what arrived, not just that something was wrong. For an unmet "expect", the failure gives the number of messages searched, which separates "nothing came back" from "something else came back".

Existing calls files that contain only actions, `wait` lines and comments behave exactly as before. They produce the same output in the same order, with no "! " lines and no failure. The only behavioural change for old files is that an action literally named "expect" or "expect-no" can no longer be sent. The plugin probably has no such action. The default calls file should eventually gain a few expectations, but that file is separate from the host.

The check itself is a small helper, `check`. It returns either null or a failure text, which keeps the loop readable and leaves `print` and `serveCountryEndpoint` unchanged. The class comment describing the calls file format is amended so the two new directives and the "! " prefix are documented where people look for the format. A test of the host itself would pin down three things: an unmet "expect" fails with its line number, a met "expect-no" passes, and the transcript order of "> " and "< " lines is unchanged.

@@ -16,12 +16,19 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * The example host: runs a game's calls through NorraraPlugin as Cordova would, one a line from
  * the calls file ("action [json args]", or "wait SECONDS" to let that much time pass), and prints
  * each call ("> ") and every message that Cordova hands to JavaScript ("< ").
+ *
+ * A line "expect TEXT" requires that some message from the call or wait before it contains TEXT,
+ * "expect-no TEXT" that none does; without TEXT they ask for any message or for none at all. Each
+ * unmet expectation is printed ("! ") with its line, and the run fails once the calls file is done.
  *
  * mvn -q test -Dtest=ExampleHost [-Dexample.calls=FILE] [-Dfirebase.database.file=FILE] [-Dexample.country=CC]
  *
@@ -40,18 +47,34 @@
         serveCountryEndpoint(database, System.getProperty("example.country", "DE"));
 
         CordovaHost host = new CordovaHost();
-        for (String line : Files.readAllLines(Paths.get(calls))) {
-            String[] call = line.trim().split("\\s+", 2);
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        List<String> messages = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            String[] call = line.split("\\s+", 2);
             if (call[0].isEmpty() || call[0].startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
+            if (call[0].equals("expect") || call[0].equals("expect-no")) {
+                String failure = check(call[0].equals("expect"), call.length > 1 ? call[1] : "", messages);
+                if (failure != null) {
+                    failures.add(calls + ":" + number + ": " + failure);
+                    System.out.println("! " + line + ": " + failure);
+                }
+                continue;
+            }
+            System.out.println("> " + line);
             if (call[0].equals("wait")) {
-                print(host.pass(Duration.ofSeconds(Long.parseLong(call[1]))));
+                messages = host.pass(Duration.ofSeconds(Long.parseLong(call[1])));
             } else {
                 host.exec(call[0], call.length > 1 ? call[1] : "[]");
-                print(host.pass(Duration.ofSeconds(2)));
+                messages = host.pass(Duration.ofSeconds(2));
             }
+            print(messages);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
         }
     }
 
@@ -59,6 +82,15 @@
         for (String message : messages) {
             System.out.println("< " + message);
         }
+    }
+
+    private static String check(boolean wanted, String text, List<String> messages) {
+        for (String message : messages) {
+            if (message.contains(text)) {
+                return wanted ? null : "unexpected message containing \"" + text + "\": " + message;
+            }
+        }
+        return wanted ? "no message containing \"" + text + "\" among " + messages.size() : null;
     }
 
     private static void serveCountryEndpoint(String database, String country) throws Exception {
